Kerberos single sign-on has no login target of its own. When a request names no docbase, the scheme uses the application-wide default docbase, and it always logs in with the application-wide domain. A site whose Kerberos-enabled docbase differs from its general default cannot express that without changing the default for everyone. Let administrators set an optional `docbase` and an optional `login_domain` under the `kerberos_sso` element. Each should win over its general counterpart for Kerberos logins only. A docbase named by the request still comes first, and sites that set neither, or leave them blank, must see no difference.

When authenticate receives a null or empty docbase, it asks getDocbase for a default, and getDocbase knows only one source, the lookup of application.authentication.docbase. getDomain is built the same way around application.authentication.domain. Both keys sit at the level of authentication in general, so whatever an administrator puts there probably serves the other login schemes as well. Nothing in the Kerberos settings can influence either value.

That is awkward because Kerberos sign-on is a property of particular docbases. One docbase may be set up to accept a delegated credential while the general default is a different one where people type a password. Today the only remedy is to move the general default, which changes the starting point for everyone who does not come in through Kerberos. The cause is simply that the scheme reads its own element for the domain and the server name but not for the login target.

I want two optional children of kerberos_sso, docbase and login_domain. The second cannot be called domain, because that child already holds the Kerberos domain, and the comment beside the getDomain call stresses that the domain used for login is not the one used in the principal name. Reusing it would merge two values that the code deliberately keeps apart, and it would change the login domain on every site that has Kerberos configured now.

The two settings belong together. The login domain accompanies the docbase into the login, so a site that points Kerberos at another docbase may well need another domain for it. Offering only the docbase would leave such a site with the right target and the wrong domain. They remain independent, though: setting one does not require the other, and each falls back separately to its general key.

The alternative is to choose the docbase in authenticate, with another branch before the call to getDocbase. I prefer to put the precedence inside getDocbase and getDomain, since those two methods already answer the question of which value applies. The condition in authenticate then stays exactly as it is, and a docbase supplied by the caller still bypasses the default entirely. Only the comments near those calls need to tell the new story.

Take a request with no docbase, a general default of main_repo and a kerberos_sso docbase of sso_repo. At present getDocbase returns main_repo, because the child is never read. With the new lines m_defaultDocbase holds sso_repo, getDocbase returns it before any general lookup, and the attempt goes to sso_repo. If the same request names archive_repo, the test for an empty docbase is false, getDocbase is not called, and archive_repo is used both before and after.

The login domain differs in one respect: there is no domain argument to respect, so login_domain applies to every Kerberos login, including one where the request names the docbase. With a general domain of office and a login_domain of CORP, getDomain returns office today and CORP afterwards. I pass the configured text on without changing its case, because nothing here says what case the login expects, and the general value is handed over unchanged too.

Blank values need a decision. A child that is present but empty, or holds only spaces, should count as not set, otherwise an untouched template entry would replace a working general default with nothing. A small shared helper trims the text and returns null when nothing is left, so a docbase of three spaces gives null and getDocbase goes on to the general lookup. An entry such as sso_repo with a stray trailing space comes out as sso_repo. The cost is that a blank login_domain cannot mean an explicitly empty domain, which I accept for the sake of a predictable fallback.

I read the children in initConfig, next to the Kerberos domain and the server name, and keep them in fields through setters that trace the value like their neighbours do. The consequence is a difference in timing: the Kerberos values are fixed once initConfig has run, while the general ones are still looked up on each call. That matches how the neighbouring settings are treated, and I would rather follow them than have part of one element behave differently from the rest.

Compatibility rests on the null fallback. If the element has neither child, both fields stay null, both new conditions are false, and the same two lookups run with the same keys and the same application context. The existing authentication rules test uses the config path constant and checkBrowserSupport, and neither changes. One thing to check on real sites is whether somebody already has a docbase or login_domain child under kerberos_sso that has been ignored so far, because it would now take effect. That is unlikely, but it deserves a line in the upgrade notes.

For reading the values I add one public static method per setting, taking the config element, in the manner of getServerName. That keeps the shape of the class even and lets a test check the parsing without a login or a Kerberos token. The trimming itself stays in a private helper, so the two readers cannot drift apart in what they regard as blank. I leave getServerName alone, since changing what it returns is not part of this need.

Tests should pin down the readers first: an absent child gives null, a blank child gives null, and a padded value comes back trimmed. Beyond that, the precedence matters most. With no docbase in the request, the Kerberos default wins over the general one, and with the child absent the general one is used. With a docbase in the request, that name is used whatever the settings say. A last case should set login_domain and the Kerberos domain to different values and confirm that login receives the former. These precedence cases probably need a stubbed authentication service.

@@ -54,6 +54,9 @@
             setBrowserSupported(checkBrowserSupport(icfgElement));
             setKerberosDomain(getKerberosDomainConfig(icfgElement));
             setServerName(getServerName(icfgElement));
+            // Both are optional; null leaves the general authentication settings in charge.
+            setDefaultDocbase(getDefaultDocbaseConfig(icfgElement));
+            setLoginDomain(getLoginDomainConfig(icfgElement));
         }
     }
 
@@ -73,6 +76,33 @@
         String serverName = icfgElement.getChildValue(SERVER_NAME);
         return serverName;
 
+    }
+
+    public static String getDefaultDocbaseConfig(IConfigElement icfgElement)
+    {
+        // The docbase for Kerberos logins that name none; null when not configured.
+        return getOptionalConfig(icfgElement, DEFAULT_DOCBASE);
+    }
+
+    public static String getLoginDomainConfig(IConfigElement icfgElement)
+    {
+        // The domain handed to the docbase login, which is separate from the Kerberos domain;
+        // null when not configured.
+        return getOptionalConfig(icfgElement, LOGIN_DOMAIN);
+    }
+
+    /**
+     * Returns the trimmed child value, or null when the child is absent or blank, so that an empty
+     * entry never hides the general authentication setting.
+     */
+    private static String getOptionalConfig(IConfigElement icfgElement, String childName)
+    {
+        String value = icfgElement.getChildValue(childName);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
     }
 
     /**
@@ -194,7 +224,7 @@
         // docbase passed may be empty
         if ((docbase == null) || (docbase.length() == 0))
         {
-            // get configured default docbase
+            // get configured default docbase, the one for Kerberos before the general one
             docbase = getDocbase();
         }
 
@@ -244,8 +274,9 @@
             return null;
         }
 
-        // This domain comes from the general authentication configuration, not from the Kerberos
-        // domain used in the principal name.
+        // This domain is the login domain configured for Kerberos, or else the one from the
+        // general authentication configuration. It is not the Kerberos domain used in the
+        // principal name.
         String domain = getDomain();
         traceMsg("Attempt to authenticate against docbase '" + docbase + "'");
 
@@ -291,14 +322,24 @@
 
     private String getDomain()
     {
+        // A login domain set for Kerberos applies to every Kerberos login, whichever docbase is
+        // used.
+        if (m_loginDomain != null)
+            return m_loginDomain;
+
         IConfigLookup lookup = ConfigService.getConfigLookup();
         String configDomain = "application.authentication.domain";
-        // Looked up on every call rather than cached, and passed to login unchanged.
+        // The general domain is looked up on every call rather than cached, and passed to login
+        // unchanged.
         return (String) lookup.lookupString(configDomain, Context.getApplicationContext());
     }
 
     private String getDocbase()
     {
+        // A default docbase set for Kerberos wins over the general default.
+        if (m_defaultDocbase != null)
+            return m_defaultDocbase;
+
         IConfigLookup lookup = ConfigService.getConfigLookup();
         return (String) lookup.lookupString("application.authentication.docbase", Context.getApplicationContext());
     }
@@ -423,6 +464,18 @@
         traceMsg("Server Name = " + m_serverName);
     }
 
+    protected final void setDefaultDocbase(String defaultDocbase)
+    {
+        m_defaultDocbase = defaultDocbase;
+        traceMsg("Kerberos default docbase = " + m_defaultDocbase);
+    }
+
+    protected final void setLoginDomain(String loginDomain)
+    {
+        m_loginDomain = loginDomain;
+        traceMsg("Kerberos login domain = " + m_loginDomain);
+    }
+
     // kerberos settings and constants
     private Boolean m_isKerberosEnabled = Boolean.FALSE;
     /**
@@ -432,6 +485,9 @@
     private Boolean m_isBrowserSupported = Boolean.FALSE;
     private String m_kerberosDomain = null;
     private String m_serverName = null;
+    // Null in either field means the general authentication setting is used instead.
+    private String m_defaultDocbase = null;
+    private String m_loginDomain = null;
     private static final String LOGIN_COMPONENT_ID = "kerberos_sso_login";
 
     public static final String KERBEROS_SSO_CONFIG_PATH = "application.authentication.kerberos_sso";
@@ -439,6 +495,12 @@
     private static final String delim = ",";
     private static final String KERBEROS_DOMAIN = "domain";
     private static final String SERVER_NAME = "server_name";
+    /**
+     * Optional children of kerberos_sso that override application.authentication.docbase and
+     * application.authentication.domain for Kerberos logins only.
+     */
+    private static final String DEFAULT_DOCBASE = "docbase";
+    private static final String LOGIN_DOMAIN = "login_domain";
     private static final String KERBEROS_SPNEGO_TOKEN = "KerberosSpnegoToken";
     /**
      * Key for the SpnegoTokenState of the saved token in ClientSessionState.
